Binding a contact row spells out the same cast and list lookup for every field it reads, which buries the field names and makes it easy to read one field from the wrong row. Make the row binding easier to read, with every row displaying exactly as today.

The binding code writes ((Map) getItems().get(position)) in full each time it needs a value. In the name and number part that happens five times: once for headImg, once each for display_name and data1, and twice for highLightSign. The section header part adds two more, for showSeperator and pinyinTitle. All seven use the same position, so they all mean the same row, but a reader has to compare the index in each one to be sure of that.

I fetch the row once into a local Map and read the fields from it. The highlight sign gets its own local, since the name and the number take the same one. I declare that local as Object, which is what the raw Map returns, so the argument type passed to highlightFromSign does not change. A helper taking a position and a key would also shorten the lines, but it would still repeat the position at each call and hide that only one row is involved. The lookup has to stay in the bind: PimActivity constructs the adapter with a null list, so there is no row to fetch at construction.

Take a row with display_name "Front Desk", data1 "555", showSeperator "true" and pinyinTitle "F". Today the name and number are highlighted with that row's sign, and with sections enabled the header becomes visible with "F". The new lines pass the same strings, sign and keys, and give the same header. With showSeperator "false", parseBoolean still gives false and the header text is not set.

Missing values behave as before: a row without display_name still fails on toString, and showSeperator is still read only when sections are enabled. The floating letter can belong to a different row, so I say so in a comment beside the local to stop anyone using it there by mistake. A test should bind two rows with different signs and titles through one recycled view and check that each shows its own values.

@@ -55,12 +55,16 @@
 		
         // display_name, data1 and pinyinTitle must be present in the map, because toString is
         // called on them.
-        headImg.setImageDrawable((Drawable) ((Map) getItems().get(position)).get("headImg"));
-        phoneName.setText(ContactUtils.highlightFromSign(((Map) getItems().get(position)).get("display_name").toString(), 
-        		((Map) getItems().get(position)).get("highLightSign"), "display_namesimplePinyin"));
+        // item is the row being bound. The floating letter set at the end may belong to another
+        // row, so it does not use item.
+        Map item = (Map) getItems().get(position);
+        Object highLightSign = item.get("highLightSign");
+        headImg.setImageDrawable((Drawable) item.get("headImg"));
+        phoneName.setText(ContactUtils.highlightFromSign(item.get("display_name").toString(),
+        		highLightSign, "display_namesimplePinyin"));
         phoneName.setTextColor(activity.skinManager.getThemeColors().getListBigTextColor());
-        phoneTell.setText(ContactUtils.highlightFromSign(((Map) getItems().get(position)).get("data1").toString(), 
-        		((Map) getItems().get(position)).get("highLightSign"), "data1"));
+        phoneTell.setText(ContactUtils.highlightFromSign(item.get("data1").toString(),
+        		highLightSign, "data1"));
         phoneTell.setTextColor(activity.skinManager.getThemeColors().getListSmallTextColor());
         
         
@@ -72,9 +76,9 @@
 		{	
 			// The flag is read through toString, so either a Boolean true or the text true shows
 			// the header.
-			if (Boolean.parseBoolean(((Map) getItems().get(position)).get("showSeperator").toString())) {
+			if (Boolean.parseBoolean(item.get("showSeperator").toString())) {
 				clTitle.setVisibility(View.VISIBLE);//显示
-				clTitleName.setText(((Map) getItems().get(position)).get("pinyinTitle").toString());
+				clTitleName.setText(item.get("pinyinTitle").toString());
 			}
 		}
 
